Event delivery to registered listeners breaks when a listener changes the listener list from inside its own callback. Examples are a listener that unregisters itself after applySucceed, registers another listener, or calls cleanup. Depending on how many listeners are registered, later listeners silently miss the event, or a ConcurrentModificationException is thrown back into the native callback. Any other thread that wants to register or unregister is also blocked while a listener runs. Listeners should be able to change their registration from a callback. A listener removed mid-event should get nothing further, and one added mid-event should start with the next event.

Today the internal listener created in init() takes the lock on mListenerList. It walks the list with an explicit Iterator and calls every listener while still holding that lock. The lock is reentrant, so a listener that calls unregisterListener, registerListener or cleanup on the same thread gets straight back into the list. It then changes the ArrayList that the iterator is walking. The ArrayList iterator notices this only in next(), and only when hasNext() still says there is more.

That produces two different failures. Take registered listeners [A, B], where A calls unregisterListener(A) on applySucceed. After A runs, the cursor is 1 and the list size has dropped to 1. hasNext() returns false, and B never sees applySucceed, with no error at all. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext() is true, and next() throws ConcurrentModificationException out of the native callback. Registering from a callback fails the same way. With [A], where A registers B, the size becomes 2 and next() throws. A cleanup() call from a callback clears the list mid-walk, so hasNext() still returns true and next() throws ConcurrentModificationException. The second weakness is that the lock is held during arbitrary listener code. A registerListener call from another thread waits for every callback to finish, and can deadlock if a listener waits on that thread.

My fix is to copy the list into an array while holding the lock, release the lock, and call the listeners from the copy. The lock remains the one object the field comment promises, and register, unregister and cleanup keep taking it unchanged. The order of delivery is still the order in which listeners were added, because toArray keeps list order.

A plain copy alone would still deliver the current event to a listener that an earlier callback of the same event has just unregistered. It would also deliver it to every listener after a cleanup() run from inside a callback. That contradicts what unregister and cleanup promise, so before each call I check under the lock that the listener is still in mListenerList. Only then is it called. This is one extra short lock per listener per event. The lists here are small, so the linear contains() costs little.

I also considered switching the field to a copy-on-write list. That changes the field's type and its "never replaced" contract, and it still would not stop removed listeners from receiving the rest of the current event. The snapshot-plus-check approach stays inside the one method and needs no new dependency. The explicit Iterator goes away, so I drop the java.util.Iterator import, which nothing else in the class uses.

There are some edge cases. A listener added during dispatch is not in the snapshot, so it starts with the next event, which matches the task. A listener registered twice and unregistered once from a callback is still contained, so both of its snapshot entries still fire. That agrees with the existing rule that remove() drops only the first entry. When cleanup() runs from a callback, the remaining listeners of that event are skipped because the list is empty. That extends the cleanup comment, which currently speaks only of events sent during nativeCleanup, so I widen that comment. I also update the comments on registerListener and unregisterListener to state what happens when they are called from a callback.

With the new code, [A, B] where A unregisters itself delivers applySucceed to both A and B. A then receives no later events. [A, B, C] delivers to all three without an exception. [A] where A registers B delivers only to A this time, and to both next time. Callers that never touch the list while an event is being delivered see exactly what they saw before: the same listeners, called in the same order, once per registration.

A test can drive this through the shadow's fire() hook. One case registers three listeners where the first unregisters itself, fires an event, and asserts that all three got it and that a second event reaches only the other two. Another case has a callback that registers a new listener, and asserts that the new listener misses the current event and gets the next one. A third case calls cleanup() from the first of two listeners and asserts that the second is not called.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Perform some basic operation on NaviData.<br/>
@@ -124,11 +123,21 @@
             mInternalListener = new Listener() {
                 @Override
                 public void onNaviDataManagerEvent(int eventId, Object data) {
-                    // Locks the same list that registerListener, unregisterListener and cleanup
-                    // lock, and holds it while each listener runs.
+                    // Copies the list under the same lock that registerListener, unregisterListener
+                    // and cleanup take, then calls the listeners without holding it, so a listener
+                    // may register, unregister or clean up from inside its own callback.
+                    Listener[] snapshot;
                     synchronized (mListenerList) {
-                        for(Iterator<Listener> iterator = mListenerList.iterator();iterator.hasNext();) {
-                            Listener listener = iterator.next();
+                        snapshot = mListenerList.toArray(new Listener[mListenerList.size()]);
+                    }
+                    for (Listener listener : snapshot) {
+                        // A listener removed by an earlier callback of this same event, or by
+                        // cleanup, does not receive the rest of it.
+                        boolean stillRegistered;
+                        synchronized (mListenerList) {
+                            stillRegistered = mListenerList.contains(listener);
+                        }
+                        if (stillRegistered) {
                             listener.onNaviDataManagerEvent(eventId, data);
                         }
                     }
@@ -156,7 +165,8 @@
             mInited = false;
 
             // The list is emptied before nativeCleanup, so any event the native side sends during
-            // cleanup reaches no listener.
+            // cleanup reaches no listener. When cleanup runs from a callback, the listeners not yet
+            // called for that event are skipped as well.
             synchronized (mListenerList) {
                 mListenerList.clear();
             }
@@ -176,7 +186,8 @@
 
     public void registerListener(Listener newListener) {
         // A listener passed in before init() is dropped with a log, not queued. ArrayList keeps
-        // duplicates, so adding one listener twice delivers each event to it twice.
+        // duplicates, so adding one listener twice delivers each event to it twice. A listener
+        // registered from inside a callback starts with the next event, not the one being delivered.
         if (mInited) {
             if (newListener != null) {
                 synchronized (mListenerList) {
@@ -195,7 +206,8 @@
             if (oldListener != null) {
                 synchronized (mListenerList) {
                     // remove() drops only the first matching entry, so a listener added twice
-                    // needs two calls.
+                    // needs two calls. This may be called from inside a callback; once removed, the
+                    // listener receives nothing more, not even the rest of the current event.
                     mListenerList.remove(oldListener);
                 }
             } else {
